The replay gain settings test can pass while the feature is broken. Its check that the player holds the new preamp accepts any "nothing changed" answer, even if the engine already stood at that value before the dialog was used, or if it never reports a change at all. The second settings screen opens the preamp dialog without checking that the preamp row is on show, so a row left hidden after a restart goes unnoticed. The test should fail in each of these cases, and every check it makes today should stay.

The test picks a mode, sets a preamp of -7.5 through the dialog, then asks the player's engine to take the stored value once more. A false from setPreampWithoutTag is read as proof that the dialog had already delivered it. After that it builds a fresh settings screen and looks at the text in the reopened dialog. Both of these later steps accept more than they should.

The engine step looks only at the end state. Nothing says what the engine holds before the dialog is opened. The player behind AudioController probably lives as long as the process, and Robolectric can reuse its class loader between tests, so a preamp from another test could still be in place. I can't tell from here whether any other test leaves one, but this check shouldn't depend on that.

Take an engine that already stands at -7.5 and a dialog that stores the value but never passes it on. With the present lines saved is -7.5, setPreampWithoutTag(-7.5) returns false because nothing changes, and assertFalse passes. If the engine is put on 0 before the screen is built, the same broken dialog leaves it on 0. Setting -7.5 then returns true and assertFalse fails, as it should.

The second gap is in the answer itself. A false means "already there" only if the engine says true for a value it does not hold. If the setter always returned false, the present check would still be green. So after the assertFalse I move the engine to 0 and expect true, then move it back to saved and expect true again. The trip back also leaves the engine in step with the stored preference while the last screen is built.

I choose 0 for both the starting point and the counter-check because it is plainly different from -7.5 and is an ordinary preamp, the same value the test expects for the with-tag one. Reading the engine's preamp directly would be simpler, but the only access the test uses is the setter's result, and I would rather not assume a getter. The result of the very first call is deliberately ignored: whether the engine was on 0 already says nothing about the feature.

That makes four calls into the engine, and each needs the same wait, since the lambda may run on the player's thread. I move the AtomicReference and the waitFor into one small method that returns the boolean. A fresh reference per call matters: with a shared one, the wait would be satisfied at once by the previous answer. The lambda still returns false and the second argument to applyAudioEffects is still false, so the way the engine is reached does not change.

The last screen has a different problem. performClick runs a view's click listener whatever its visibility, so the present lines open the dialog even when the preamp row is GONE. No mode is picked on that screen, so the row can be there only if the screen reads the stored mode when it is built. If it failed to do so, a user would lose the preamp setting after leaving the settings, yet the test would still find "-7.5dB" in the dialog. Requiring View.VISIBLE before the click turns that case into a failure, with GONE reported where VISIBLE is expected.

Both screens open the dialog with the same steps: open the tap gate, click, idle the main looper, find the fragment and take its view. Only the first asserts that the fragment exists; the second hands the lookup straight to dialogView, so a missing dialog would probably surface as a less clear error. I put the steps in one method that takes the activity, demands a visible row and a non-null dialog, and returns the view. On the first screen the visibility is then asserted twice in a row, which is harmless, and I keep the existing assertion because it belongs to picking the mode.

There is a smaller gap of the same sort in the first dialog. The text is compared with "-7.5dB" only after the seek bar moves to a quarter of its maximum. If the dialog came up with that text already, the comparison would say nothing about the move. I check beforehand that the text is something else. I use assertNotEquals and not an exact starting text, because the way a zero preamp is written is not something these lines settle, and pinning it would bring in a separate expectation.

I considered splitting this into several test methods, but the steps feed each other: the last screen needs the stored mode and preamp, and the engine check needs the dialog to have been confirmed. Separate methods would repeat the whole setup. The one test keeps its name and order, and all the stored values are compared as before, with the same defaults and tolerance.

The comment at the top of the test needs to follow. It says the player is awaited because the last part reaches the engine, but now the very first line of the test does so as well. It should also say that the engine goes from 0 to the new preamp and that the new screen shows the row as well as the value. What remains to be confirmed by a run is that the setter answers true for a real change while a mode is active; its use here strongly suggests it does, and if not, the old assertion was not proving anything.

@@ -1,14 +1,16 @@
 /*
  * Checks replay gain settings end to end: choosing the Track mode stores mode 1 and shows the
- * preamp row, a preamp set in its dialog is stored, the player's effect engine already holds it,
- * and a new settings screen shows it again. setUp waits for the player before any screen is built,
- * because the last part reaches the engine through the audio controller.
+ * preamp row, a preamp set in its dialog is stored, the player's effect engine goes from 0 to that
+ * preamp, and a new settings screen shows the row and the value again. setUp waits for the player,
+ * because the test reaches the engine through the audio controller from its first line on.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +46,9 @@
 
     @Test
     public void preampSetInItsDialogIsKeptAndReachesThePlayer() throws Exception {
+        // The engine may still hold a preamp from before this test, so it is put on 0 first. The
+        // check after the dialog then cannot pass on a leftover value.
+        setPreampOnEngine(0f);
         try (ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup()) {
             SettingActivity activity = screen.get();
             View preampRow = activity.findViewById(R.id.preference_replay_gain_preamp);
@@ -57,12 +62,9 @@
             assertEquals(1, MusicPreferences.getInstance().getInt("replay_gain_mode", 0));
             assertEquals(View.VISIBLE, preampRow.getVisibility());
 
-            MusicTestSupport.openTapGate();
-            preampRow.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ReplayGainPreampDialog dialog = MusicTestSupport.fragment(activity.getSupportFragmentManager(), ReplayGainPreampDialog.class);
-            assertNotNull(dialog);
-            View view = MusicTestSupport.dialogView(dialog);
+            View view = openPreampDialog(activity);
+            // Another text before the move shows that the -7.5dB below comes from the seek bar.
+            assertNotEquals("-7.5dB", ((TextView) view.findViewById(R.id.without_tag_text)).getText().toString());
             SeekBar withoutTag = view.findViewById(R.id.without_tag_seek);
             // A quarter of the seek bar's maximum shows as -7.5dB in the text beside it, and the
             // same value is what gets stored.
@@ -77,27 +79,45 @@
         assertEquals(0f, MusicPreferences.getInstance().getFloat("preamp_with_tag", 1), 0.01f);
         // the player's engine holds the new preamp already: setting it again changes nothing
         float saved = MusicPreferences.getInstance().getFloat("preamp_without_tag", 0);
-        // The lambda may run on the player's own thread, so its result goes through an
-        // AtomicReference, where null means it has not run yet.
-        AtomicReference<Boolean> changed = new AtomicReference<>();
-        AudioController.getInstance().applyAudioEffects(engine -> {
-            changed.set(((AudioEffect) engine).setPreampWithoutTag(saved));
-            return false;
-        }, false);
-        MusicTestSupport.waitFor(() -> changed.get() != null);
-        // false from setPreampWithoutTag with the saved value shows the engine already had that
-        // preamp.
-        assertFalse(changed.get());
+        assertFalse(setPreampOnEngine(saved));
+        // That false counts only if the engine answers true to a preamp it does not hold, so it is
+        // moved away and back, which leaves it on the stored value again.
+        assertTrue(setPreampOnEngine(0f));
+        assertTrue(setPreampOnEngine(saved));
 
         // the dialog opened again shows the kept value
         try (ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup()) {
             // A fresh screen must read the value back from storage, since the earlier dialog and
             // screen are closed.
-            MusicTestSupport.openTapGate();
-            screen.get().findViewById(R.id.preference_replay_gain_preamp).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View view = MusicTestSupport.dialogView(MusicTestSupport.fragment(screen.get().getSupportFragmentManager(), ReplayGainPreampDialog.class));
+            // No mode is picked here, so the row has to be on show from the stored mode alone.
+            View view = openPreampDialog(screen.get());
             assertEquals("-7.5dB", ((TextView) view.findViewById(R.id.without_tag_text)).getText().toString());
         }
     }
+
+    /** Opens the preamp dialog from its row and returns the dialog's view. */
+    private static View openPreampDialog(SettingActivity activity) throws Exception {
+        View preampRow = activity.findViewById(R.id.preference_replay_gain_preamp);
+        // performClick works on a hidden row too, so the row is checked before it is clicked.
+        assertEquals(View.VISIBLE, preampRow.getVisibility());
+        MusicTestSupport.openTapGate();
+        preampRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReplayGainPreampDialog dialog = MusicTestSupport.fragment(activity.getSupportFragmentManager(), ReplayGainPreampDialog.class);
+        assertNotNull(dialog);
+        return MusicTestSupport.dialogView(dialog);
+    }
+
+    /** Sets the without-tag preamp on the player's engine; false means the engine already had it. */
+    private static boolean setPreampOnEngine(float preamp) throws Exception {
+        // The lambda may run on the player's own thread, so its result goes through an
+        // AtomicReference, where null means it has not run yet.
+        AtomicReference<Boolean> changed = new AtomicReference<>();
+        AudioController.getInstance().applyAudioEffects(engine -> {
+            changed.set(((AudioEffect) engine).setPreampWithoutTag(preamp));
+            return false;
+        }, false);
+        MusicTestSupport.waitFor(() -> changed.get() != null);
+        return changed.get();
+    }
 }
